A media scan empties the repository's albums before it queries the media store, then refills them row by row while it reads. Until the scan ends, anything that reads the albums sees none, or only some of them. If the scan fails partway, the albums stay empty or half filled, nothing new is published, and the cursor is never closed.

The albums from the last complete scan should stay in place until a new scan has read every row, and a failed scan should leave them untouched and release its cursor. The contents, order and covers after a successful scan must stay as they are.

The first thing `run` does is call `repository.albums.clear()`. Only then does it build the query, walk the cursor and put albums back, one accepted row at a time. The shared map is therefore the working area of the scan, and every intermediate state of the scan is also a state of the repository.

That has two consequences. While the scan runs, the map goes from empty to partly filled to complete, and any other reader of `repository.albums` can meet it at any of those points. The scan also checks that each row has a file on disk, as the header comment says, so on a large library this phase is probably long enough to matter.

The second consequence is worse. `contentResolver.query` can throw, for example when the storage permission is missing, and reading a cursor can throw as well. The map has already been cleared by then, and `onNext` is the last statement, so it is never reached. The subject keeps replaying the previous list while the map is empty or half filled, and the two disagree until another scan succeeds. `cursor?.close()` also sits after the loop with no `finally`, so an exception in the loop skips it.

Take a repository that holds the all-media album and a Camera album. A new scan reads a first row for `/sdcard/DCIM/Camera/b.jpg` in bucket Camera, then throws while it moves to the second row. Under the present lines the map ends with two albums holding one item each, whatever they held before, and the cursor stays open. With the new order, the exception leaves the reading stage before `rebuildAlbums` is called, so the map still holds both old albums with all their items, and the cursor is closed on the way out.

For a scan that succeeds, say with `b.jpg` in Camera followed by an older `a.png` in Screenshots, the result has to be identical. Today the map ends as all-media, Camera, Screenshots, with `b.jpg` as the cover of the first two and `a.png` as the cover of the third. If I collect the two rows in cursor order and replay them through the same album code, I get the same three entries in the same order with the same covers.

So I split the work into reading and rebuilding. `scanMediaStore` runs the query and returns the accepted rows as a list, `rebuildAlbums` clears the map and fills it from that list, and `run` calls them in that order and then publishes. Clearing is still the first step of the rebuild, so deleted files still drop out of the albums.

The obvious alternative is to build a second map and swap it into the repository at the end. That needs the repository to accept a replacement map, and `addMediaToAlbum` takes only an album name and a media, so it probably looks the album up in the repository's own map. Either way I would have to change the repository too. Another option is to copy the old map and restore it in a `catch`, but that still shows readers the half-built state during the whole scan. Collecting the rows first solves both problems inside this task.

Each collected entry needs the `Media`, the bucket name, the parent folder and the path, because those are the values the album code uses. I keep them in a small private class instead of reading them back from `Media`, since the folder is not passed to `Media` at all. The extra memory is one small object per row for the length of the scan, and the `Media` objects end up in the albums anyway.

The bucket name needs care because it comes straight from `cursor.getString` and can be null. Today a null name goes into the `try` block, where it probably fails a parameter null check, and the empty `catch` swallows the exception, so the item ends up in the all-media album only. I declare the field as `String?` and skip the bucket step when it is null, which states that outcome openly. Whether `AlbumItem` and `addMediaToAlbum` really reject null still has to be checked. The `try` stays around the bucket step, so any other failure there is treated as before.

For the cursor, I move the loop into a function that takes a non-null `Cursor` and call it through `cursor?.use`. That closes the cursor on normal return and on an exception, and the loop body keeps its shape, so the `continue` statements in it still belong to the same `do`-`while`. A null cursor becomes an empty list, and a cursor with no rows returns an empty list too. Both still clear the map and publish an empty list, exactly as the present comment promises. I am not turning a null cursor into a failure, because that would change what subscribers receive.

Callers need no change. `GalleryActivityViewModel` wraps the task in `Completable.fromAction` with an image filter, and it still gets one synchronous run that either completes or throws. The constructor and `run` keep their signatures, and an exception from the query still propagates, so the `Completable` still signals the error. Only the state left behind by a failure differs.

One limit remains. `rebuildAlbums` still clears and fills the shared map in place, so a reader on another thread could catch it in the short in-memory stage, and two scans that overlap there could still interleave. That window no longer includes the query or the disk checks. Closing it completely would need a lock that every reader of the map also takes, which is a decision for the repository.

A test should pin the failure case first: fill the repository, let the cursor throw on its second `moveToNext`, and check that the albums are unchanged, the subject has emitted nothing new and the cursor is closed. A second test should check from inside a fake cursor that the old albums are still present while rows are being read. A third should compare keys, covers and item order after a successful scan of two buckets, and a fourth should check that null and empty cursors both publish an empty list.

@@ -2,11 +2,13 @@
  * Rebuilds the repository's albums from the device media store on every run, then publishes them.
  * The query returns images and videos with nonzero size, newest first. Rows with no path or MIME
  * type, with no file on disk, or whose type falls outside the optional filter are skipped. Each
- * accepted row becomes a Media that is added to the shared all-media album and to its bucket's
- * album.
+ * accepted row becomes a Media. Only after the last row is read are the albums cleared and
+ * refilled: each Media is added to the shared all-media album and to its bucket's album. A scan
+ * that fails while reading leaves the albums of the previous run in place.
  */
 package com.mirator.proPhotoEditor.helpers
 
+import android.database.Cursor
 import android.provider.MediaStore
 import io.reactivex.functions.Action
 import java.io.File
@@ -16,9 +18,17 @@
     private val filter: MediaFilter?
 ) : Action {
     override fun run() {
-        // Clearing first makes each run a full rebuild, so deleted files drop out of the albums.
-        repository.albums.clear()
+        // All rows are read before the albums are touched, so a slow or failing scan never leaves
+        // them empty or half filled.
+        val scannedItems = scanMediaStore()
+        rebuildAlbums(scannedItems)
 
+        // Sends a new list of the albums to the subject, which replays the latest list to later
+        // subscribers.
+        repository.albumsSubject.onNext(repository.albums.values.toList())
+    }
+
+    private fun scanMediaStore(): List<ScannedItem> {
         val contentUri = MediaStore.Files.getContentUri("external")
         // The two placeholders bind to the image and video type codes, in that order.
         val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE} > 0"
@@ -42,8 +52,16 @@
         val cursor = repository.context.contentResolver
             .query(contentUri, projection, selection, selectionArgs, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC")
 
-        // A null or empty result leaves the map cleared, so an empty list is still published.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null or empty result gives no items, so the albums are cleared and an empty list is
+        // still published. The cursor is closed even when reading it throws.
+        return cursor?.use { readItems(it) } ?: emptyList()
+    }
+
+    // Returns the accepted rows in cursor order.
+    private fun readItems(cursor: Cursor): List<ScannedItem> {
+        val scannedItems = mutableListOf<ScannedItem>()
+
+        if (cursor.moveToFirst()) {
             val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val bucketNameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
             val displayNameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -96,29 +114,50 @@
                     height = height
                 )
 
-                // The all-media album is created only for the first accepted row, so its cover is
-                // the newest item and it stays first in the map.
-                if (repository.albums.keys.isEmpty() && repository.albums["ALL_MEDIA_ALBUM_NAME"] == null)
-                    repository.albums["ALL_MEDIA_ALBUM_NAME"] = AlbumItem("ALL_MEDIA_ALBUM_NAME", "", path)
-                repository.addMediaToAlbum("ALL_MEDIA_ALBUM_NAME", media)
-
-                val folder = file.parentFile?.absolutePath ?: ""
-
-                try {
-                    // A bucket's album is created on its first, newest item, with that file's
-                    // parent directory as its folder.
-                    if (repository.albums[bucketName] == null)
-                        repository.albums[bucketName] = AlbumItem(bucketName, folder, path)
-                    repository.addMediaToAlbum(bucketName, media)
-                } catch (e: Exception) {
-                }
+                scannedItems.add(
+                    ScannedItem(
+                        media = media,
+                        bucketName = bucketName,
+                        folder = file.parentFile?.absolutePath ?: "",
+                        path = path
+                    )
+                )
             } while (cursor.moveToNext())
         }
 
-        cursor?.close()
+        return scannedItems
+    }
 
-        // Sends a new list of the albums to the subject, which replays the latest list to later
-        // subscribers.
-        repository.albumsSubject.onNext(repository.albums.values.toList())
+    // An accepted row, with the values its albums are created from.
+    private class ScannedItem(
+        val media: Media,
+        val bucketName: String?,
+        val folder: String,
+        val path: String
+    )
+
+    private fun rebuildAlbums(scannedItems: List<ScannedItem>) {
+        // Clearing first makes each run a full rebuild, so deleted files drop out of the albums.
+        repository.albums.clear()
+
+        for (item in scannedItems) {
+            // The all-media album is created only for the first item, so its cover is the newest
+            // item and it stays first in the map.
+            if (repository.albums.keys.isEmpty() && repository.albums["ALL_MEDIA_ALBUM_NAME"] == null)
+                repository.albums["ALL_MEDIA_ALBUM_NAME"] = AlbumItem("ALL_MEDIA_ALBUM_NAME", "", item.path)
+            repository.addMediaToAlbum("ALL_MEDIA_ALBUM_NAME", item.media)
+
+            // An item without a bucket name belongs to the all-media album only.
+            val bucketName = item.bucketName ?: continue
+
+            try {
+                // A bucket's album is created on its first, newest item, with that file's
+                // parent directory as its folder.
+                if (repository.albums[bucketName] == null)
+                    repository.albums[bucketName] = AlbumItem(bucketName, item.folder, item.path)
+                repository.addMediaToAlbum(bucketName, item.media)
+            } catch (e: Exception) {
+            }
+        }
     }
 }
